The download tests claim that every downloaded file must equal game.apk, but the background/foreground test and the nearly-equal-names test stop at status 5 and never read the file. Only the install test compares the saved record's length with the file. The row-start test is named for what happens until the user taps, yet nothing ever taps.

Every test that downloads should check the complete result: the exact bytes on disk and a saved record that restores as finished with the full length. The row-start test should go on to the tap. Otherwise a truncated file or a wrong record can pass unnoticed. No existing check may be lost.

The opening comment says that every downloaded file must equal the game.apk read from the stubs folder. The tests do not live up to that sentence. The background/foreground test ends on `waitUntil { scope.state.status == 5 }`, and the nearly-equal-names test does not look at the file of its finished download either. Status 5 is only what the download core says about itself, so these tests trust the code they are meant to check.

The saved record has the same gap. The install test builds a new `DownloadScope` from the url, calls `prepare` and compares `restored.state.currentLength` with the file's length. The nearly-equal-names test also restores a scope, but it uses it only for ordering and reads nothing but its status. The resume test compares bytes and never looks at the record, although a resumed transfer is where a wrong count is most likely.

Suppose game.apk has 1000 bytes and the foreground restart leaves a file of 600 bytes with status 5. Under the present lines the background/foreground test passes, because the status is all it waits for. Under the new lines the same run fails at `assertArrayEquals`, since 600 bytes are compared with 1000, and the message names the file.

The resume test gives a second example. It stores 100 bytes, so with the same 1000-byte file the transfer itself brings 900. If the record saved 900 instead of 1000, the present assertion would still pass, because the file on disk is right. With the new check the restored `currentLength` of 900 is compared with 1000, and the test fails. After a restart, such a record would describe a finished download with the wrong length.

The cause is that the full set of checks is written out inside one test, and the others copy only a part of it. I could paste the missing assertions into each test, but then the next download test can leave some out in the same way. One private function, `assertFinished`, is better: it waits for status 5, compares the bytes, restores the record in a new scope and compares the length. A test that downloads then ends in one call that covers everything.

The function takes the `DownloadScope` itself, because the scope supplies the path through its state and the url through `url()`. The expected bytes are a parameter that defaults to `apk`. The resume test needs that parameter, since its file deliberately begins with 100 zeros and so must not equal game.apk. The opening comment is therefore also inexact about that test, and I reword it to name this exception.

In the install test the view model is what gets watched, so I keep the wait on `viewModel.downloadState`. The scope now has its own variable, and its state is handed to the view model as before. To keep the byte comparison tied to the view model's path, I assert that this path equals `scope.state.path` before calling `assertFinished`. If `report` ever replaced the bound state with one that points elsewhere, this assertion would catch it.

The order of steps in the nearly-equal-names test matters. The other scope calls `prepare` first, and the first game's record is restored afterwards. Since records are read in turn, the other scope has had its chance to look by then. `assertFinished` restores a record too, so calling it after the other scope is created keeps that order. The earlier wait for status 5 has to stay where it is, because the first record must exist before the other scope looks for it.

I also check that the other scope's `currentLength` is 0. A status of 0 shows that the finished state was not taken over, but a partly copied record could still carry the other game's length. The row-start test gets the same check, where it means that no bytes were counted. Both rest on an untouched state beginning at 0, which is probably the default, as it is for the status.

The row-start test has two weaknesses of its own. Its comment speaks of a call made on every bind, yet it calls `start` once, so a fault that appears only on a second bind would go unseen. Calling it three times matches a list that is scrolled back and forth. The name also says that nothing is fetched until the user taps, and there is no tap. A scope that could never download at all would pass today.

For the tap I use `updateStatus(1)` followed by `AppDownload.startTask(scope)`, and then `assertFinished`. This must come after the one-second pause and after the assertion that the file is missing, because the download creates that file. The second half also gives the first half its meaning: the same scope that fetched nothing on three binds is shown to be able to fetch the whole game. It needs the stub server to answer for the url this test already uses, which it probably does, as it does for the similar names.

I considered storing partial bytes in the background/foreground test too, so that it would show the restart continuing from a stored length. That would mix two behaviours in one test, and continuing from a stored length already has a test of its own. Comparing the complete file there is enough to show that the restart delivers the whole game. The status assertions of 1 and 3 around the lifecycle changes stay as they are.

The new checks should pin down three things for every finished download: the exact bytes, a restored status of 5, and a restored length equal to the number of expected bytes. I compare the length with `expected.size` rather than with the file, and since the bytes are compared first, the two are the same number. The added cost is one more record lookup for each test that did not restore one before, plus one more download in the row-start test. No production code has to change for this, though a failure in one of the new checks would point to a real fault there.

@@ -1,11 +1,12 @@
 /*
- * Tests the download core against files the stub server serves on port 8818, where every
- * downloaded file must equal the game.apk read from the stubs folder. The tests follow report in
- * InstalledAndRemoveViewModel from the first download to the installer intent, and restore a
- * finished download's saved record in a new DownloadScope. They also check that records of nearly
- * equal file names stay apart, that a row's start fetches nothing, that a download resumes from a
- * stored length, and that downloads pause and resume with the process lifecycle. Each test waits
- * on a scope's state.status with waitUntil.
+ * Tests the download core against files the stub server serves on port 8818. Every test ends its
+ * download in assertFinished, which compares the file with the game.apk read from the stubs folder
+ * (or, for a resumed download, with the stored bytes and the rest of game.apk) and restores the
+ * saved record in a new DownloadScope. The tests follow report in InstalledAndRemoveViewModel from
+ * the first download to the installer intent. They also check that records of nearly equal file
+ * names stay apart, that a row's start fetches nothing before the user's tap does, that a download
+ * resumes from a stored length, and that downloads pause and resume with the process lifecycle.
+ * Each test waits on a scope's state.status with waitUntil.
  */
 package com.torritor.bt.network
 
@@ -42,26 +43,38 @@
      */
     private val apk = File("stubs/server/data/download/game.apk").readBytes()
 
+    /**
+     * Waits until [scope] has finished, then checks all that a finished download leaves behind:
+     * a file of exactly the [expected] bytes, and a saved record of that length which a new scope
+     * of the same url takes, as after a restart.
+     */
+    private fun assertFinished(scope: DownloadScope, expected: ByteArray = apk) {
+        waitUntil { scope.state.status == 5 }
+        val file = File(scope.state.path)
+        assertArrayEquals("bytes of $file", expected, file.readBytes())
+
+        // prepare on a fresh scope given only the URL reads the saved record. Status 5 and a
+        // currentLength equal to the file's length show that it took the finished download.
+        val restored = DownloadScope(scope.url(), null, null, null, null).apply { prepare() }
+        waitUntil { restored.state.status == 5 }
+        assertEquals("recorded length of $file", expected.size.toLong(), restored.state.currentLength)
+    }
+
     @Test
     fun theDownloadButtonFetchesTheGameKeepsItsRecordAndHandsItToTheInstaller() {
         BaseApp.instance = app
         val url = "http://127.0.0.1:8818/download/network-test-1.apk"
         val viewModel = InstalledAndRemoveViewModel(BaseRepository())
         // a game's row binds its scope's state; its button hands that state over, then reports
-        viewModel.downloadState = AppDownload.getOrCreateScope(app, url, packageName = "com.torritor.sample.game")!!.state
+        val scope = AppDownload.getOrCreateScope(app, url, packageName = "com.torritor.sample.game")!!
+        viewModel.downloadState = scope.state
         // The first report downloads into the bound state. The same call at the end, with the file
         // already there, starts the installer instead.
         viewModel.report("com.torritor.sample.game", 0, "RecommendFragment", "g1001", "示例游戏", 15)
         waitUntil { viewModel.downloadState!!.status == 5 }
-        val file = File(viewModel.downloadState!!.path)
-        assertArrayEquals(apk, file.readBytes())
-
-        // a new scope of the same url takes the saved record, as after a restart
-        val restored = DownloadScope(url, null, null, null, null).apply { prepare() }
-        // prepare on a fresh scope given only the URL reads the saved record. Status 5 and a
-        // currentLength equal to the file's length show that it took the finished download.
-        waitUntil { restored.state.status == 5 }
-        assertEquals(file.length(), restored.state.currentLength)
+        // the view model's path is the very file that assertFinished reads
+        assertEquals(scope.state.path, viewModel.downloadState!!.path)
+        assertFinished(scope)
 
         viewModel.report("com.torritor.sample.game", 0, "RecommendFragment", "g1001", "示例游戏", 15)
         // Robolectric records the started intent: ACTION_VIEW with the APK MIME type is the
@@ -80,23 +93,33 @@
         // network-test-5 and network_test_5 differ only where one uses '-' and the other '_', so
         // the second must not pick up the first's finished record.
         val other = DownloadScope("http://127.0.0.1:8818/download/network_test_5.apk", null, null, null, null).apply { prepare() }
-        // records are read in turn, so once this one has its record the other has looked too
-        val restored = DownloadScope(scope.url(), null, null, null, null).apply { prepare() }
-        waitUntil { restored.state.status == 5 }
+        // Records are read in turn, so once assertFinished has the first game's record back, the
+        // other scope has looked too.
+        assertFinished(scope)
         // Status 0 is what an untouched scope keeps, as the start-on-bind test also shows.
         assertEquals(0, other.state.status)
+        // nor may the first game's length have come over without its status
+        assertEquals(0L, other.state.currentLength)
     }
 
     @Test
     fun aRowsStartOnEveryBindFetchesNothingUntilTheUserTaps() {
         val scope = AppDownload.getOrCreateScope(app, "http://127.0.0.1:8818/download/network-test-4.apk")!!
-        // what the search page's hot-game rows and my games' rows call on every bind
-        scope.start()
-        // A second is left for any transfer to begin. Status 0 and a missing file both show that
-        // none did.
+        // What the search page's hot-game rows and my games' rows call on every bind. A list that
+        // scrolls back and forth binds the same row several times.
+        repeat(3) { scope.start() }
+        // A second is left for any transfer to begin. Status 0, a length of 0 and a missing file
+        // all show that none did.
         Thread.sleep(1000)
         assertEquals(0, scope.state.status)
+        assertEquals(0L, scope.state.currentLength)
         assertEquals(false, File(scope.state.path).exists())
+
+        // The tap. The scope that the binds left alone now fetches the whole game, so the checks
+        // above did not pass merely because it cannot download.
+        scope.updateStatus(1)
+        AppDownload.startTask(scope)
+        assertFinished(scope)
     }
 
     @Test
@@ -109,8 +132,8 @@
         scope.state.currentLength = 100
         scope.updateStatus(3)
         AppDownload.startTask(scope)
-        waitUntil { scope.state.status == 5 }
-        assertArrayEquals(ByteArray(100) + apk.copyOfRange(100, apk.size), File(scope.state.path).readBytes())
+        // The saved record must count the 100 stored bytes too, not only those fetched now.
+        assertFinished(scope, ByteArray(100) + apk.copyOfRange(100, apk.size))
     }
 
     @Test
@@ -131,6 +154,8 @@
         process.registry.currentState = Lifecycle.State.CREATED
         assertEquals(3, scope.state.status)
         process.registry.currentState = Lifecycle.State.STARTED
-        waitUntil { scope.state.status == 5 }
+        // Status 5 alone would also pass with a file cut short by the pause, so the bytes and the
+        // record are checked as after any other download.
+        assertFinished(scope)
     }
 }
